In the shop list, a built-in item's colour variations appear as small icons in two rows of three under the thumbnail. An item with seven or more variations shows no icons at all, so the items with the widest choice of colours look as if they have none. The rows should keep showing the first variations. When there are too many to fit, the last slot should say how many more there are, for example "+3". The display for items with two to six variations must not change.

Today the adapter's getView asks the shop manager to fill holder.imgOptions with icon views for the matching built-in ToggleItem. It then branches on numOfOptions. With more than 1 and at most 3 it adds them all to optionLayout1. With more than 1 and at most 6 it adds indices 0 to 2 to optionLayout1 and the rest to optionLayout2. No other count reaches either branch, so 0, 1 and anything from 7 upwards add nothing. The existing comment even says so: "7 or more show none". The row layout has room for six slots, and an item with many colours falls off the bottom of the ranges and loses every icon.

The cause is that the two branches are written as closed ranges, not as "fill the slots you have". The fix I want keeps both rows and their capacity of three each. When the count is above six, it shows the first five icons and uses the sixth slot for a text label giving the number left out. That way the row never grows wider than it is now, and the user still sees that more variations exist.

I could instead add a third row or let the second row grow. But the layout only provides option_layout_firstrow and option_layout_secondrow, and the holder carries just those two. Adding rows would mean touching the XML and the holder class that lives outside this fragment. A wider row would probably overflow the thumbnail column. A "+N" label fits in the space that already exists.

I fold the two branches into one loop. The loop runs while numOfOptions > 1, so the "0 or 1 shows nothing" rule stays. It computes how many icons to show: all of them up to MAX_OPTION_SLOTS, otherwise MAX_OPTION_SLOTS - 1. It places index i in optionLayout1 while i < OPTIONS_PER_ROW and in optionLayout2 after that. If fewer icons are shown than exist, it appends a label to optionLayout2. The two constants, 3 and 6, sit on the fragment so the row width and slot count are named once rather than repeated as literals.

The label comes from a small helper in the adapter. It builds a TextView from getActivity(), sets the text to "+" followed by the hidden count, centres it, and gives it wrap-content width and match-parent height so it lines up with the icons in the row. getActivity() is already used throughout the fragment, and getView only runs while the list is attached, so the context is there. Gravity, TextView, LinearLayout and ViewGroup are all imported already, so no new import is needed.

Row reuse needs one check. When convertView is recycled, the else branch calls removeAllViews on both option layouts and clears imgOptions. The label is a child of optionLayout2, so it goes away with the icons. It is never put into imgOptions, so the list of icon views stays purely icons. A recycled row that showed "+4" for one item therefore shows nothing extra for a two-colour item that follows.

Worked examples for the current lines: 3 options put three icons in the first row. 5 options put 0 to 2 in the first row and 3 and 4 in the second. 9 options show nothing. Under the new lines, 3 and 5 come out exactly the same, because shown equals numOfOptions and the loop splits at index 3 just as the old code did. With 9 options, shown becomes 5: indices 0 to 2 go to the first row, 3 and 4 to the second, and a label reading "+4" follows them. With exactly 6 options, all six icons still appear and no label is added, since 6 is not above MAX_OPTION_SLOTS. With 7, the label reads "+2", not "+1", because the sixth slot is taken by the label itself.

Nothing changes for callers. The arguments bundle, the click listener and the static list handed to PopupSlidingItemList stay the same. Tapping a row still opens the popup at that item, where presumably every variation can be browsed, so the hidden ones remain reachable. The ZaldaliaShop code that builds this fragment through newInstance with a title and itemList_hot is untouched. No stored format or setting is involved.

Two comments become false and need mending. The worked-cases comment in getView must describe the overflow label instead of "7 or more show none". The file header, which says the icons go into two centred rows of up to three, should mention that past six the last slot holds a count.

A test should pin down the row contents for counts 1, 3, 6, 7 and 9. The expected results are: no children; three children in the first row; three and three; three icons and then two icons plus a label reading "+2"; and three icons and then two icons plus a label reading "+4". A second case should recycle a row from a 9-option item into a 2-option item and check that the second row ends up empty.

@@ -2,7 +2,9 @@
  * Lists the ShoppingItems received through arguments, each row showing a network thumbnail and a
  * title. For provider zaldalia, the adapter finds the built-in ToggleItem whose mValue equals the
  * item id and has the shop manager build icon views from that item's XML resource. It then places
- * those icons into two centred rows of up to three. Tapping a row publishes the whole list in
+ * those icons into two centred rows of up to three. When there are more than six, the first five
+ * are shown and the last slot holds a label counting the rest. Tapping a row publishes the whole
+ * list in
  * ZaldaliaShop.curItemList and opens PopupSlidingItemList at the tapped index.
  */
 package com.zaldalia.swipecorrection.shop;
@@ -34,6 +36,10 @@
 
 	public ZaldaliaShopTabFragment1() { }
 
+	// Each option row holds this many icons; the two rows together give MAX_OPTION_SLOTS slots.
+	private static final int OPTIONS_PER_ROW = 3;
+	private static final int MAX_OPTION_SLOTS = 6;
+
 	/**
 	 * ShoppingItem must be Parcelable for putParcelableArrayList; the bundle lets the framework
 	 * restore the list on re-creation.
@@ -55,6 +61,16 @@
         public HotItemListAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
 			mImageLoader = ZaldaliaApplication.getInstance().getImageLoader();
+        }
+
+        // Label taking the last option slot when an item has more variations than slots.
+        private TextView createMoreLabel(int hiddenCount) {
+        	TextView label = new TextView(getActivity());
+        	label.setText("+" + hiddenCount);
+        	label.setGravity(Gravity.CENTER);
+        	label.setLayoutParams(new LinearLayout.LayoutParams(
+        			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        	return label;
         }
 
         @Override
@@ -130,17 +146,20 @@
 
 						// Worked cases: 0 or 1 option shows nothing; 2 or 3 fill the first row; 5
 						// puts indices 0 to 2 in the first row and 3 and 4 in the second; 7 or
-						// more show none.
-						if (numOfOptions > 1 && numOfOptions <= 3) {
-							for (int i = 0; i < numOfOptions; i++) {
-								holder.optionLayout1.addView( holder.imgOptions.get(i) );
-							}
-						} else if (numOfOptions > 1 && numOfOptions <= 6) {
-							for (int i = 0; i < 3; i++) {
-								holder.optionLayout1.addView( holder.imgOptions.get(i) );
-							}
-							for (int i = 3; i < numOfOptions; i++) {
-								holder.optionLayout2.addView( holder.imgOptions.get(i) );
+						// more show indices 0 to 4 and a "+N" label for the rest, so 9 options
+						// end the second row with "+4".
+						if (numOfOptions > 1) {
+							int shown = numOfOptions;
+							if (numOfOptions > MAX_OPTION_SLOTS) {
+								// The last slot is taken by the label.
+								shown = MAX_OPTION_SLOTS - 1;
+							}
+							for (int i = 0; i < shown; i++) {
+								LinearLayout row = (i < OPTIONS_PER_ROW) ? holder.optionLayout1 : holder.optionLayout2;
+								row.addView( holder.imgOptions.get(i) );
+							}
+							if (shown < numOfOptions) {
+								holder.optionLayout2.addView( createMoreLabel(numOfOptions - shown) );
 							}
 						}
 					}
